Binding a game row packs everything into one method. The alarm icon's follow/unfollow handling is nested three levels deep inside the bind method. The tag sent with the focus event comes from a chained ternary that needs a comment just to explain it. The `currTab` field gets an initial value that the constructor always overwrites, so it looks mutable when it is not. This row is likely to gain more click targets, so the code should be easier to read and change. Rows must bind, respond to taps and post the same event tags as they do now.

Today `setData` casts the item to a `GameListItemModel`, binds it and registers two clicks. The first is the whole row, which calls `startGameDetail` with the game name and issue. The second is `ivAlarm`. That handler checks `Common.checkLogin()`, calls `toggleFocus` on the network interface and subscribes. On a status of 0 it flips `isfocus`, calls `setModel` again and posts an `UpdateGameFocusEvent`. All of this is written inline, so the server call and its success branch end up four braces deep inside a method whose only stated job is binding.

The worst spot is the event payload. The argument to `UpdateGameFocusEvent` is a three-level conditional on one line: `StrUtil.isNotBlank(currTab)` first, then `GameCodeUtil.isFootballCode`, then `GameCodeUtil.isBasketballCode`, then an empty string. It is correct, but there is a three-line comment above it because the expression is hard to read. A ranking like this reads more plainly as early returns. If the decision lives in its own small private method, the comment can become that method's doc comment, and the success branch shrinks to a single post call.

The alarm handler itself should become a private method that takes `gameCode` and the model. The bind method then reads as "bind, wire row click, wire alarm click". I keep `gameCode` as the local taken from `getGamename()` at bind time and pass it into the handler. That way the value the handler sees is the same captured value as before. I do not re-read it at click time. The issue is still read from the model at click time, as now. I also turn the login check into an early return. "Nothing is sent when checkLogin returns false" then sits right next to that return and stays true. The row click lambda can drop its braces, since it is a single call.

I considered a shared helper for the two `setModel` calls, since both bind and the success path call it. They are not identical, though. Bind also calls `executePendingBindings`, and the success path does not. Folding them into one helper would either change when bindings run after a toggle or need a flag, so I leave both calls as they are. I also leave `startGameDetail` public and unchanged, because a subclass or another caller may rely on it.

For `currTab`, the only constructor assigns it unconditionally, so the `""` initializer never survives. Making the field `final` with no initializer says what is true: the tab is fixed for the life of the holder. `GameListAdapter` builds holders through that same two-argument constructor, so nothing changes for it. If a caller passes null, the field holds null exactly as before, and `StrUtil.isNotBlank` gets the same argument.

For example, take a holder built with `currTab` equal to `""` and a game code that `isFootballCode` accepts. The nested ternary falls past the blank check and yields "football". The new method fails the first `if`, returns at the football check and also yields "football". If `currTab` is any non-blank string, both return "focus" before any game code check. A code that neither utility accepts gives "" in both versions. A failed status or an error still leaves `isfocus` untouched, and the error path still only calls `printStackTrace`.

Nothing outside this class has to change. The new methods are private, no imports are added or removed, and the order of operations in the success branch stays the same: flip, rebind, post. The comment above the event line moves into the tag method's doc comment, so it no longer sits over a line it does not describe.

A test should pin down the tag method's ordering. A non-blank `currTab` must win over a football or basketball code, football must be tried before basketball, and an unknown code must give "". A holder test with a stubbed network response should check three things: status 0 flips the flag and posts exactly one event, a non-zero status posts nothing, and a logged-out state makes no network call at all.

@@ -26,7 +26,7 @@
     /**
      * Any non-blank value makes the focus event carry "focus" instead of a sport name.
      */
-    private String currTab = "";
+    private final String currTab;
     public GameListItemViewHolder(LayoutGameListItemBinding binding, String currTab) {
         super(binding);
         this.currTab = currTab;
@@ -40,31 +40,45 @@
         mBinding.executePendingBindings();
 
         String gameCode = dataModel.getGamename();
-        Common.setRxClicks(mBinding.getRoot(), (v)-> {
-            startGameDetail(getContext(), gameCode, dataModel.getIssue());
-        });
+        Common.setRxClicks(mBinding.getRoot(), (v)-> startGameDetail(getContext(), gameCode, dataModel.getIssue()));
+        Common.setRxClicks(mBinding.ivAlarm, (v)-> onAlarmClicked(gameCode, dataModel));
+    }
 
-        Common.setRxClicks(mBinding.ivAlarm, (v)-> {
-            // Nothing is sent when checkLogin returns false.
-            if(Common.checkLogin()) {
-                NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gameCode, dataModel.getIssue())
-                        .subscribe((resp)-> {
-                            // Only status 0 counts as success; on any other status or on an error
-                            // the local flag is left as it was.
-                            if (resp.status == 0) {
-                                dataModel.setIsfocus(!dataModel.getIsfocus());
-                                mBinding.setModel(dataModel);
-                                // The tag is "focus" when currTab is non-blank, otherwise
-                                // "football" or "basketball" by game code, and empty for any other
-                                // code.
-                                EventBus.getDefault().post(new UpdateGameFocusEvent(StrUtil.isNotBlank(currTab) ? "focus" : GameCodeUtil.isFootballCode(gameCode) ? "football" : GameCodeUtil.isBasketballCode(gameCode) ? "basketball" : "" ));
-                            }
-                        }, e -> e.printStackTrace());
-            }
-        });
+    private void onAlarmClicked(String gameCode, GameListItemModel dataModel) {
+        // Nothing is sent when checkLogin returns false.
+        if (!Common.checkLogin()) {
+            return;
+        }
+        NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gameCode, dataModel.getIssue())
+                .subscribe((resp)-> {
+                    // Only status 0 counts as success; on any other status or on an error
+                    // the local flag is left as it was.
+                    if (resp.status == 0) {
+                        dataModel.setIsfocus(!dataModel.getIsfocus());
+                        mBinding.setModel(dataModel);
+                        EventBus.getDefault().post(new UpdateGameFocusEvent(focusEventTag(gameCode)));
+                    }
+                }, e -> e.printStackTrace());
     }
 
     public void startGameDetail(Context context, String gameCode, String expectid) {
         CommonOpenBrowserUtil.toMatchDetailForecast(context, gameCode, expectid);
     }
+
+    /**
+     * The tag is "focus" when currTab is non-blank, otherwise "football" or "basketball" by game
+     * code, and empty for any other code.
+     */
+    private String focusEventTag(String gameCode) {
+        if (StrUtil.isNotBlank(currTab)) {
+            return "focus";
+        }
+        if (GameCodeUtil.isFootballCode(gameCode)) {
+            return "football";
+        }
+        if (GameCodeUtil.isBasketballCode(gameCode)) {
+            return "basketball";
+        }
+        return "";
+    }
 }
